The result list adapter accepts a row listener through setListener, but tapping a row does nothing: the listener is stored and never called. A screen that sets a listener to react to a chosen prediction gets no callback at all. Tapping a row should report that row's position to the registered listener, so the owning screen can look up the matching prediction in its own list. If no listener is set, a tap should do nothing. It should also do nothing while the row has no valid position. Clearing the listener should stop the callbacks.

Today the adapter keeps a `listener` field of type `onItemListener` and has a public `setListener` to fill it. Nothing ever reads the field. `onCreateViewHolder` only inflates the row binding and wraps it in a holder. `onBindViewHolder` only sets the number text and the hit or miss colours. Rows have no click handler, so the `OnClick(int pos)` callback can never run. A caller that registers a listener expecting taps will never hear from it. The interface is public and has no other use, so the missing piece is delivering taps, not changing the interface.

The natural place to attach the handler is `onCreateViewHolder`, once per holder. It could go in `onBindViewHolder`, reading `position` from the bind arguments. That would allocate a new listener object on every bind. It would also capture a position that goes stale when items are inserted or removed without a full rebind. RecyclerView's own advice is to read the position when the click happens, so I attach the handler once and call `holder.getAdapterPosition()` inside it. The holder is created in that method and captured as a final local, which keeps the anonymous class legal on older Java levels. I use an anonymous `View.OnClickListener` rather than a lambda because the file has no lambdas, and I can't assume the build allows them. That needs an `android.view.View` import, placed between `LayoutInflater` and `ViewGroup`.

I read `listener` at click time as well, not when the holder is built. A caller can set the listener after the list is already on screen and still get callbacks from holders created earlier. Passing null to `setListener` then cleanly turns callbacks off. The click handler checks for null and returns without doing anything. I'll say this in the javadoc of `setListener`.

Edge cases centre on the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in a few cases: after a change is posted but before the next layout, and while a removed row is still animating out. In those cases there is no meaningful row to report, so the handler returns. Otherwise the position is a direct index into `predictNumberBeans`, because the adapter shows that list one to one with no filtering or headers. The activity builds the adapter from `predictNumberList`, so the callback's `pos` is the index it can use on its own list. I'll state that on the interface so callers don't have to guess.

Take an example with three beans, where the activity has called `setListener` and the user taps the second row. Under the present code the tap is swallowed and nothing happens. With the new handler, `getAdapterPosition()` gives 1 and the listener receives `OnClick(1)`. The activity can then read `predictNumberList.get(1)`.

A second example: the user taps that same row right after its bean was removed and `notifyItemRemoved(1)` was called, while the row is still fading out. `getAdapterPosition()` gives `NO_POSITION`, and the handler returns without calling the listener. The caller never gets an index that no longer exists in its list.

Nothing about binding changes. `onBindViewHolder` still sets the text and both colour branches exactly as before, so recycled rows keep resetting their hit styling. `getItemCount`, the constructor and the holder class stay the same. The `OnClick` name and signature, and the `setListener` method, stay as they are, so the activity's current construction compiles unchanged. An activity that never calls `setListener` sees no behaviour change beyond rows now taking clicks on the root view.

I also update the file's header comment to mention that taps are reported, and add short javadoc on the field, setter and interface. The comment on the holder still holds: it keeps the binding for `onBindViewHolder`. The holder's `itemView` is the binding root passed to `super`, so attaching the click to `holder.itemView` covers the whole row, including the coloured `itemBgLayout` area, assuming that layout is the root or fills it.

A test should pin down three things. First, clicking the view of the holder bound at position 2 calls the listener with 2. Second, clicking with no listener set, or after `setListener(null)`, throws nothing and calls nothing. Third, a listener set after the holders were created still receives clicks. A check that a click during a pending removal is ignored would need a real RecyclerView layout pass, so that fits better as an instrumented test than a plain unit test.

@@ -1,11 +1,13 @@
 /*
  * Shows each PredictNumberBean's numberString as one row. A row whose isHit is true gets a red
  * background and white text; every other row gets a transparent background and black text.
+ * Tapping a row reports its position to the listener set with setListener, if any.
  */
 package com.nortalin.lotterytool.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,9 @@
      * appear.
      */
     private List<PredictNumberBean> predictNumberBeans;
+    /**
+     * Read when a row is tapped, so it may be set or cleared at any time.
+     */
     private onItemListener listener;
 
     public TrendBigDataResultAdapter(Context context,List<PredictNumberBean> predictNumberBeans){
@@ -33,8 +38,21 @@
 
     @Override
     public TrendBigDataResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrendBigDataResultHolder(
+        final TrendBigDataResultHolder holder = new TrendBigDataResultHolder(
                 TrendBigDataResultsItemBinding.inflate(LayoutInflater.from(context),parent,false));
+        // Attached once per holder; the position and listener are read at click time so a
+        // recycled row reports where it currently sits and a later setListener still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.OnClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,10 +78,17 @@
 
 
 
+    /**
+     * Sets who is told about row taps. Pass null to stop receiving them.
+     */
     public void setListener(onItemListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Receives the tapped row's position, which is its index in the list given to the
+     * constructor. Not called while the row has no valid position, such as during removal.
+     */
     public interface onItemListener{
         void OnClick(int pos);
     }
